When many pages are selected, the semantic similarity table shows nothing new until every selected page has been searched, so a long selection looks stalled and matches found early stay hidden. Show matches while the search is still running, at a pace that keeps the interface responsive, and let anything that refreshes with the table follow along. A finished search must list the same rows in the same order as today, and the "not found" message must still wait for the end. If a run is cancelled midway, matches already shown may stay, but nothing further may appear.

At present `perform()` gathers every match into one `details` list while it walks over `pages`, and only after that loop ends does it call `Platform.runLater`. The single runnable sets the "not found" message, then calls `owner.similarityRows.setAll(details)` and `DuplicateContentTab.SHARED_KEY.update()`. The table therefore changes exactly once per run, at the very end. `DuplicateContentTab` starts this task with its `selectedItems`, so the wait grows with the size of the selection, and rows that belong to an earlier search stay on screen all that time.

The rows are ready long before they are shown. Nothing about a match for the first page depends on the last page, since the list only ever grows in page order. So I can hand over what has been collected at the end of a page, start a fresh list, and carry on. Handing over only at page boundaries also means that the rows for one page always arrive together, never split across two updates.

The simplest version would post an update after every page, but with a large selection of quick pages that could queue thousands of runnables on the JavaFX thread, which trades a stalled table for a sluggish window. I prefer a minimum interval of 500 milliseconds between interim updates, measured with `System.nanoTime()` because only differences matter and it does not jump with the wall clock. An update is also skipped when the current list is empty, so a stretch of pages without matches posts nothing.

Another option is to keep one growing list and call `setAll` with a copy each time. That copies all earlier rows again on each update and replaces rows the user may already have selected. Appending is lighter: the first update of a run replaces the old rows with `setAll`, and later ones use `addAll`. Whether to replace is decided on the background thread and passed along as a plain argument. Runnables given to `Platform.runLater` run in the order they are posted, so the replacing one always comes first and the task needs no extra shared state.

Take three pages that need 300 milliseconds each and give two matches each. Under the present lines the table receives six rows in one call after about 900 milliseconds. Under the new lines nothing is posted after the first page, because 300 is below 500. After the second page, at 600 milliseconds, four rows replace the old content. The third page ends only 300 milliseconds later, so its two rows go out with the final update and are appended. The outcome is the same six rows in the same order, with four of them visible earlier.

The other case to work through is one selected page without matches. Today `setAll` receives an empty list, which clears the earlier rows, and the message is set. The final update must therefore always be sent, even with nothing in it, and it must still replace when no interim update went out. With that in place this input gives one `setAll` with an empty list plus the message, just as now. Any search that finishes within the interval likewise makes a single update.

Cancellation needs care. Both interim and final runnables test `mCancelled` on the JavaFX thread before touching the rows, so an update that was queued before a cancel has no effect if it runs after it. What does change is that a run cancelled after its first interim update leaves those rows in the table, whereas today the previous rows would survive. I accept that, because the visible matches are correct and a following run replaces them with its own first update. The comment claiming that a cancelled run never shows a partial list would become false, so it has to be reworded.

The "not found" message stays tied to the end of the run, because setting it halfway would claim a result that is not yet known. It is set today even for a cancelled run, and I keep that, since another message may otherwise be left standing. `SHARED_KEY.update()` now fires with each visible batch instead of once. It probably tells other parts of the tab that the data has changed, so it should follow every row change, but it is worth checking that its listeners are cheap enough to run twice a second.

Each published list is captured by a runnable, so the background loop must not add to it afterwards; replacing `details` with a new `ArrayList` straight after publishing ensures that. A test should pin down that a slow multi-page run ends with the full row list in page order, that an empty result clears earlier rows, that a quick run updates the rows once, and that no rows arrive once the task is cancelled.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.text.TextAlignment;
@@ -17,9 +18,18 @@
 import uk.co.mivotor.utils.utils.AbstractCancellableTask;
 
 /**
- * Class used to load the highest matching pages for Semantic Similarity
+ * Class used to load the highest matching pages for Semantic Similarity.
+ * <p>
+ * Matches are shown in batches while the search is still running, so a large selection fills the
+ * table step by step. The first batch replaces the rows of the previous search, later ones are
+ * appended to it.
  */
 final class SemanticSimilarityLoadTask extends AbstractCancellableTask {
+    /**
+     * Minimum time between two batches, so that many quick pages do not flood the JavaFX thread.
+     */
+    private static final long PUBLISH_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private DuplicateContentTab owner;
     private final List<AbstractLink> pages;
 
@@ -36,7 +46,10 @@
 
     @Override
     public void perform() {
+        // rows found since the last batch was published
         List<SemanticSimilarityDetails> details = new ArrayList<>();
+        boolean replaceRows = true;
+        long lastPublish = System.nanoTime();
 
         // loop through each address and check for the highest matching similar pages
         for (AbstractLink link : pages) {
@@ -65,19 +78,47 @@
             if (mCancelled) {
                 break;
             }
+
+            // Only whole pages are published, and no more often than the interval allows.
+            if (!details.isEmpty() && System.nanoTime() - lastPublish >= PUBLISH_INTERVAL_NANOS) {
+                publishRows(details, replaceRows, false);
+
+                // The published list now belongs to the JavaFX thread, so continue with a new one.
+                details = new ArrayList<>();
+                replaceRows = false;
+                lastPublish = System.nanoTime();
+            }
         }
 
+        // Always sent, even when empty, so a search without matches clears the previous rows.
+        publishRows(details, replaceRows, true);
+    }
+
+    /**
+     * Shows a batch of rows in the table of the owning tab.
+     *
+     * @param rows     rows to show, must not be modified afterwards
+     * @param replace  true to replace the current rows, false to append to them
+     * @param finished true if this is the last batch of the search
+     */
+    private void publishRows(List<SemanticSimilarityDetails> rows, boolean replace, boolean finished) {
         // Table updates must happen on the JavaFX thread; this task runs in the background.
         Platform.runLater(() -> {
-            // show no data table message
-            owner.similarityTable.showMessage(Messages.translate("details.content.semantic_similarity.placeholder.not_found"),
-                    TextAlignment.CENTER);
+            if (finished) {
+                // show no data table message
+                owner.similarityTable.showMessage(Messages.translate("details.content.semantic_similarity.placeholder.not_found"),
+                        TextAlignment.CENTER);
+            }
 
-            // set the results unless the task was cancelled
+            // show the rows unless the task was cancelled
             if (!mCancelled) {
-                // A cancelled run leaves the previous rows in place instead of showing a partial
-                // list.
-                owner.similarityRows.setAll(details);
+                // A cancelled run leaves the table as it is: with the batches shown so far, or with
+                // the previous rows if there were none.
+                if (replace) {
+                    owner.similarityRows.setAll(rows);
+                } else {
+                    owner.similarityRows.addAll(rows);
+                }
 
                 DuplicateContentTab.SHARED_KEY.update();
             }
